In debug mode, a launch configuration that stores no VM type is treated as VM_DEFAULT when it is validated and when it is loaded into the tab. Applying the same configuration stores VM_DEBUG_INTERFACE. These should agree, so that the VM that gets checked and preselected is the one that will run.

getVMType starts from VMType.VM_DEFAULT and returns that whenever the attribute map or its VM_TYPE_ATTRIBUTE entry is missing. Its javadoc says so. performApply instead starts from a mode-dependent default: VM_DEBUG_INTERFACE when dialogMode is DEBUG_MODE, otherwise VM_DEFAULT. setDefaults probably follows the same rule. Reading and writing therefore disagree in debug mode whenever the configuration has no stored type, for example one created before this tab touched it.

Take a debug-mode configuration with no attribute map. Today getVMType returns VM_DEFAULT, so isValid checks dist.getVM(VM_DEFAULT). That VM may exist even though the debug VM does not, and the reverse can also happen. In initializeFrom, VM_DEFAULT is probably never among the shown buttons in debug mode, because createControl filters by vmFitsLaunchDialogMode. The tab then falls back to whatever shown VM comes first in declaration order. Pressing Apply with nothing selected stores VM_DEBUG_INTERFACE. After the change, getVMType returns VM_DEBUG_INTERFACE for the same configuration, so validation, preselection and the applied value all name the same VM. In run mode the result stays VM_DEFAULT, so the existing test flow, which runs without a dialog and hence in RUN_MODE, keeps its behaviour.

I want the mode default in one place, not copied into getVMType as a third if/else. I add a small private helper that returns VM_DEBUG_INTERFACE in debug mode and VM_DEFAULT otherwise. getVMType uses it as its starting value, and performApply uses it in place of its inline branch. performApply keeps the same result: the helper returns exactly what the branch chose. setDefaults can keep its explicit branch. It writes the same values, and its map-building is different enough that forcing it through the helper gains little.

The getVMType javadoc has to stop promising VM_DEFAULT. A test should create the tab in debug mode, pass a configuration without the specific-attributes map, and check that initializeFrom selects the VM_DEBUG_INTERFACE button when the distribution provides it. It should also check that isValid consults that VM and not VM_DEFAULT.

@@ -244,14 +244,28 @@
 	}
 
 	/**
+	 * Return the VM type used when the configuration stores none. It depends
+	 * on the dialog mode and matches what performApply and setDefaults write.
+	 */
+	private VMType getModeDefaultVMType()
+	{
+		if(dialogMode.equals(ILaunchManager.DEBUG_MODE))
+		{
+			return VMType.VM_DEBUG_INTERFACE;
+		}
+		return VMType.VM_DEFAULT;
+	}
+
+	/**
 	 * Return the VM type name stored in the configuration.
 	 * 
 	 * @param configuration
-	 * @return the stored vm type, or VM_DEFAULT if none is stored
+	 * @return the stored vm type, or the dialog mode's default if none is
+	 *         stored
 	 */
 	private VMType getVMType(ILaunchConfiguration configuration)
 	{
-		VMType type = VMType.VM_DEFAULT;
+		VMType type = getModeDefaultVMType();
 		try
 		{
 			Map<String, String> attributeMap = configuration
@@ -447,16 +461,8 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration)
 	{
 		Map<String, String> attributeMap = new HashMap<String, String>(1);
-		VMType vmtype;
 		// This mode default is used when no button is selected, and it matches setDefaults.
-		if(dialogMode.equals(ILaunchManager.DEBUG_MODE))
-		{
-			vmtype = VMType.VM_DEBUG_INTERFACE;
-		}
-		else
-		{
-			vmtype = VMType.VM_DEFAULT;
-		}
+		VMType vmtype = getModeDefaultVMType();
 		for(Entry<VMType, Button> entry : shownVMs.entrySet())
 		{
 			// Radio buttons allow at most one selection, so at most one entry overrides the
